When a file row scrolls out of view and its holder is reused before an image thumbnail finishes loading, the late thumbnail lands on whatever file the row now shows. Rows should only ever show the icon or thumbnail of their own file.

In bindFile, image files start a GenerateThumbnail with execute(file) and keep no reference to it. The task writes into iconView when it finishes. RecyclerView reuses holders, so the same iconView can be bound to another file long before a slow thumbnail is ready. Nothing stops the old task. Take a row bound to a.jpg that is recycled for a folder named docs. Today the folder icon is set at once, then the a.jpg thumbnail arrives and replaces it. With two images a.jpg and b.jpg, whichever task finishes last wins, so b.jpg's row can end up showing a.jpg. There is a smaller gap as well: until the new thumbnail arrives, an image row keeps whatever icon the previous file left behind.

My fix is for the holder to remember its pending thumbnail task and cancel it at the start of every bindFile, whether the new file is a folder, an image or another file. Because execute(file) is used, GenerateThumbnail is probably an AsyncTask. Cancelling it means onPostExecute never runs, so it cannot overwrite the icon. Another option is to tag iconView with the file and compare the tag in the task. That would mean changing GenerateThumbnail, and cancelling also stops decoding images nobody will see.

Before starting a thumbnail, I set the blankdoc placeholder on iconView, which is also the fallback passed to the task. The row then never shows the previous file's icon while it waits. I also still have to check whether GenerateThumbnail overrides onCancelled to set its fallback image. If it does, a cancelled task could put blankdoc over a newer icon, and that override would need to go.

A test should bind a holder to a slow image file, rebind it right away to a folder, and check that the folder icon is still there once the first task would have finished. It should also check that rebinding to a second image shows only that image's thumbnail.

@@ -32,6 +32,8 @@
     public TextView dateView;
     public ImageView iconView;
     public View itemLayout;
+    // Thumbnail still loading for the file last bound to this holder, if any.
+    private GenerateThumbnail thumbnailTask;
 
     public FileHolder(View v, IItemClickListener listener) {
         super(v);
@@ -56,11 +58,20 @@
         // options must carry IconSize; if the key is missing, getInt gives 0.
         iconView.setMaxWidth(options.getInt("IconSize"));
         iconView.setMaxHeight(options.getInt("IconSize"));
+        // A recycled holder may still be loading a thumbnail for the file it showed before; stop it
+        // so it cannot overwrite the icon of the file bound now.
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(true);
+            thumbnailTask = null;
+        }
         if (file.isDirectory())
             iconView.setImageResource(R.drawable.folder);
         else {
         	if(AndroidFileUtility.isImageFile(file.getAbsolutePath()))	{
-                new GenerateThumbnail(iconView, options.getInt("IconSize"), R.drawable.blankdoc).execute(file);                
+                // Show the blank document until the thumbnail is ready, not the previous row's icon.
+                iconView.setImageResource(R.drawable.blankdoc);
+                thumbnailTask = new GenerateThumbnail(iconView, options.getInt("IconSize"), R.drawable.blankdoc);
+                thumbnailTask.execute(file);
             } else {
                 Drawable fileIcon = AndroidFileUtility.getFileIcon(itemLayout.getContext().getPackageManager(), file.getAbsolutePath());
                 if (fileIcon == null)
